The helper tests check less than their comments claim. The cancellation test says only the second request's answer may reach a callback. But both requests record into one shared list and only the list's length is checked, so a late answer delivered to the cancelled request's callback would pass just as well. Its contents are never checked either. Several cases have no test at all: a reader-account query that matches nothing, the loading state while a request is still outstanding, and a cancelled request with no later request. These should be pinned down so regressions in the helper's request tracking are caught.

The file has two tests, and both use one pattern. Each builds an activity, registers accounts on Robolectric's shadow AccountManager with `hostAccount`, starts a request with a callback from `collect`, idles the main looper, and then asserts on the recorded lists. The `collect` callback adds each account array to the list it was given and fails the test on a token result or an error. That part is sound, and I will reuse it unchanged.

The weakness is in `aCancelledRequestsLateCallbackLeavesTheNextRequestItsResult`. It creates one `results` list and passes `collect(results)` to both `getAllAccounts` calls. Its comment says "Only the second answer may reach a callback". The only assertion about delivery, though, is `assertEquals(1, results.size())`, and that count cannot tell the two callbacks apart.

Suppose the helper wrongly delivers the late first answer to the first callback and then drops the second. The shared list still ends up with exactly one entry, and the test passes. The property the test is named after is the one it does not check. The test also never looks at what the delivered list holds, even though it registers a single known account, `late@example.com` of type `com.google`.

I could keep the shared list and count entries in some other way, but nothing in the recorded arrays says which request produced them. The direct fix is to give each request its own list, `firstResults` and `secondResults`. Then the test can assert that the first list stays empty and the second holds exactly one array. That array should equal the single registered account. Only one account exists, so comparing `Arrays.asList` of the result against a one-element list is exact and does not depend on ordering. The `isLoading` check stays as it is.

Take the host holding only `late@example.com` as an example. If delivery is correct, the current lines give one entry in the shared list and the test passes. The new lines give an empty `firstResults`, one entry in `secondResults` containing that account, and the test still passes. If the late answer is misrouted to the first callback, the current lines still see one entry and pass. The new lines see `firstResults` with one entry and fail on `assertTrue(firstResults.isEmpty())`. That gap is the one I want closed. The comment above the calls also has to change, because it speaks of "one recorded list" and there will now be two lists.

Next, the reader-account filter has only a positive test. `readerAccountsAreTheHostsGoogleAccountsWithEitherFeatureOnce` proves that matching accounts are kept and non-matching ones dropped when at least one matches. It says nothing about a host where none match. Here the helper could plausibly deliver nothing at all, or deliver null, and a caller waiting on `onGetAccountsResult` would hang or crash. I will reuse two of the existing fixtures: `plain@example.com` with type `com.google` and no features, and `other@example.com` with the wrong type but both features. With only those two registered, I expect one callback with an array of length zero. I will assert `results.size()` is 1 and `results.get(0).length` is 0. With the first test's four accounts the answer is two accounts; with these two it should be an empty array, not silence.

The loading state is checked only at the end of the cancellation test, after everything has settled. Nothing shows that `isLoading` reports true while a request is outstanding, which is the state the flag exists to expose. A new test will first check that a fresh helper is not loading. It then starts `getAllAccounts` and asserts `isLoading()` is true and the list is still empty before the looper runs. After idling, it asserts one list arrived and `isLoading()` is false again.

This relies on the answer being queued on the main looper rather than delivered synchronously. The existing comment in the first test states that ("nothing reaches the callback until the looper is idled"), so the assumption is already part of this file's contract.

The last gap is a cancel with no later request. The current test always starts a second request after `cancel()`, so there is no proof that a cancelled request on its own delivers nothing. A new test will start `getAllAccounts`, cancel it, idle the looper, and assert that the list is empty and the helper is not loading. I will check `isLoading` only after the idle. The existing test pins the flag at that point, and I do not want to assume whether `cancel()` clears the flag at once or only when the dropped answer comes back.

I considered factoring the repeated activity and shadow-host setup into a helper method. That would change every test for a cosmetic gain and mix unrelated churn into this work, so each new test repeats the two setup lines the way the existing tests do.

The new assertions need `assertTrue`, so I add that static import next to the existing `assertFalse`. I also update the header comment, which describes what every test does. Some tests now also check which callback received an answer and whether the helper still reports loading, and the header should say so.

No existing check is loosened. The single-count assertion in the cancellation test becomes two stricter assertions plus a content check. No helper behaviour is touched; only test code and its comments change.

@@ -2,13 +2,15 @@
  * Checks which host accounts AccountHelper reports and how it handles a cancelled request, using
  * Robolectric's shadow AccountManager as the host. Each test registers host accounts, starts a
  * request with a callback that only records account lists, and then idles the main looper so the
- * queued answer is delivered before asserting. The callback fails the test on any token result or
- * error.
+ * queued answer is delivered before asserting. Some tests also check which callback got an answer
+ * and whether the helper still reports that it is loading. The callback fails the test on any
+ * token result or error.
  */
 package com.google.android.apps.reader.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,22 +93,83 @@
     }
 
     @Test
+    public void readerAccountsAreEmptyWhenNoGoogleAccountHasEitherFeature() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowAccountManager host = shadowOf(android.accounts.AccountManager.get(activity));
+        // Neither account qualifies: the first has neither feature and the second has the wrong
+        // type.
+        hostAccount(host, "plain@example.com", "com.google");
+        hostAccount(host, "other@example.com", "other", "google", "service_reader");
+
+        List<Account[]> results = new ArrayList<Account[]>();
+        AccountHelper helper = new AccountHelper(activity);
+        helper.getReaderAccounts(collect(results));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An empty answer is still an answer, so the callback gets exactly one list with nothing
+        // in it.
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).length);
+    }
+
+    @Test
+    public void aRequestIsLoadingUntilItsAnswerArrives() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        hostAccount(shadowOf(android.accounts.AccountManager.get(activity)), "loading@example.com",
+                "com.google");
+
+        List<Account[]> results = new ArrayList<Account[]>();
+        AccountHelper helper = new AccountHelper(activity);
+        assertFalse(helper.isLoading());
+        helper.getAllAccounts(collect(results));
+        // The looper has not run yet, so the request is still outstanding.
+        assertTrue(helper.isLoading());
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertFalse(helper.isLoading());
+    }
+
+    @Test
     public void aCancelledRequestsLateCallbackLeavesTheNextRequestItsResult() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         hostAccount(shadowOf(android.accounts.AccountManager.get(activity)), "late@example.com",
                 "com.google");
 
+        List<Account[]> firstResults = new ArrayList<Account[]>();
+        List<Account[]> secondResults = new ArrayList<Account[]>();
+        AccountHelper helper = new AccountHelper(activity);
+        helper.getAllAccounts(collect(firstResults));
+        // The first request is cancelled before the looper runs, so its answer comes in after a
+        // second request has started. Only the second answer may reach a callback, so the first
+        // callback records nothing and the second records one list holding the host account. The
+        // helper must then report that it is no longer loading.
+        helper.cancel();
+        helper.getAllAccounts(collect(secondResults));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(firstResults.isEmpty());
+        assertEquals(1, secondResults.size());
+        assertEquals(Arrays.asList(new Account("late@example.com", "com.google")),
+                Arrays.asList(secondResults.get(0)));
+        assertFalse(helper.isLoading());
+    }
+
+    @Test
+    public void aCancelledRequestWithNoSuccessorDeliversNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        hostAccount(shadowOf(android.accounts.AccountManager.get(activity)), "gone@example.com",
+                "com.google");
+
         List<Account[]> results = new ArrayList<Account[]>();
         AccountHelper helper = new AccountHelper(activity);
         helper.getAllAccounts(collect(results));
-        // The first request is cancelled before the looper runs, so its answer comes in after a
-        // second request has started. Only the second answer may reach a callback, which gives one
-        // recorded list, and the helper must then report that it is no longer loading.
+        // No second request follows, so the cancelled answer has nowhere to go and must be dropped.
         helper.cancel();
-        helper.getAllAccounts(collect(results));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, results.size());
+        assertTrue(results.isEmpty());
         assertFalse(helper.isLoading());
     }
 }
